When a refresh starts while an earlier load of the job form is still running, the slower response wins. An old edit layout or old permission flags can replace newer ones, and an old request that fails shows an error and resets the loading state although a newer load is under way or already done.

Overlapping loads should settle on the newest data that has arrived, whatever order the responses come in. An earlier load may still fill the form if nothing newer has. Only the most recent load should report a failure. Callers keep using the presenter as they do now.

The presenter has two entry points that load data, startLoading and refreshAttachments. Both start the two permission fetches through launchDefault and loadAttachments, and both then call requestAttachments for the edit layout. Neither checks whether an earlier load is still running, so two loads can be in flight at once, with three requests each.

Nothing in the present code ties a response to the load that asked for it. The onSuccess callback in requestAttachments assigns attachments and calls setModel unconditionally. The two fetch functions assign jobDetails in the same unconditional way. The final state therefore depends on which response arrives last, and that need not be the response to the last request.

Take an example. startLoading begins load 1, and refreshAttachments begins load 2 shortly afterwards. Load 2 answers first with the current layout, then load 1 answers with an older one. Under the present lines attachments ends up holding load 1's items, and the model is load 1's edit layout. Under the new lines load 2 is recorded as the load that delivered the layout, so load 1 compares as 1 < 2, its items are discarded, and setModel is not called for it.

The failure path has the same weakness. If load 2 has already succeeded and load 1 then fails, onFailure still sets loadingState to false and posts the error toast, so the user sees an error although the refreshed form has loaded. If load 2 is still running, the flag is reset too early. With the new check, load 1 is no longer the latest load, so its failure does nothing, and load 2 settles the flag and the message itself.

The obvious rule would be to drop every response that does not belong to the latest load. I decide against it for successes. Suppose load 1 brings good permission flags just after load 2 starts, and both of load 2's fetches then fail. A strict rule would leave jobDetails null, whereas today it would hold load 1's flags. The rule I want is narrower: a result is refused only when a later load has already delivered the same kind of result.

That gives successes and failures different tests. A success is stored unless something newer is in place, because older data is better than none. A failure is reported only for the most recently started load, because that load speaks for the current state of the form. If load 2 fails first and load 1 succeeds afterwards, the user sees one error and then gets load 1's form, which is also what happens today.

The layout and the permissions have to be tracked separately. They come from different requests and can succeed independently, so a layout delivered by load 2 must not block load 1's permission flags while load 2's own fetches are still pending. For this reason LoadOrder keeps the last delivering load per LoadPart instead of one number for everything.

Within one load, two permission fetches still write the same field, one with request type 2 and one with request type 0. These lines do not say which answer is more authoritative, so I keep the present rule that the last success to finish decides. The comparison is load < newest, not load <= newest, so the second fetch of the same load can still overwrite the first. With <=, whichever fetch finished first would win, which would be a silent change.

The two fetch functions differ only in the request type, and both would need the same check. I fold them into fetchPermissions, which takes the load number and the request type, so the rule for writing jobDetails lives in one place. The empty failure branch stays empty, because leaving the previous flags in place is still the right response to a failed permission fetch.

Cancelling the earlier load is the other approach the code suggests, since the permission fetches are coroutines. It would cover only part of the problem, because the edit layout goes through taskRunner with a callback, and I would have to check whether such a task can be cancelled at all. Cancellation would also throw away results that are still useful when the newer load fails. Numbering the loads treats both mechanisms alike.

Threading matters here. The permission fetches run on Dispatchers.IO in two separate coroutines, so comparing the number and writing the field must happen as one step. Otherwise an older result could pass the check and then write after a newer one. LoadOrder.deliver therefore runs the assignment inside its synchronized method. setModel stays outside the lock, because it probably reaches the view, and holding a lock during that call would be a poor idea. This assumes the layout callbacks arrive one after another on one thread, which still has to be checked.

In onSuccess I build and validate the list in a local variable before offering it for storage. This keeps the synchronized section down to a single assignment, and it means attachments never refers to a list that has not been validated yet. The cost is that a superseded response is still converted before it is discarded, which is acceptable for a case that should be rare.

Both entry points take their number from beginLoad before any request goes out, so the numbers follow the order in which the loads are started. startLoading still starts the permission fetches, then calls the base class, then requests the layout, and refreshAttachments still skips the base class. Their signatures stay as they are. JobFormFragment restores this presenter from PresenterCache, so one instance can probably outlive a view, and that makes overlapping loads easier to reach.

A test should control the order of the responses. It should pin down that load 1's layout is ignored after load 2's, that load 1's layout is accepted while load 2 is pending or has failed, and that a failure of load 1 shows no error once load 2 has started. For permissions it should check that either fetch of the same load can overwrite the other, and that a late success from load 1 cannot replace flags from load 2. A single load that fails must still reset loadingState and post the toast.

@@ -4,7 +4,8 @@
  * refreshAttachments start both loads; requestAttachments fills attachments and sets the model,
  * which updateView then passes to a JobListener view. deleteAttachments removes fields from the
  * submitted list according to those permissions, then saves the job together with the attachments
- * queued through addDeletedAttachment.
+ * queued through addDeletedAttachment. Loads may overlap: each one is numbered, and its results
+ * never replace those that a later load has already delivered.
  */
 package app.attachments4
 
@@ -49,14 +50,15 @@
 ) : BasePresenter() {
 
     /**
-     * Holds permission flags from whichever layout fetch last succeeded; stays null until one
-     * does. Only deleteAttachments reads it, and only when the portal is not on the new version.
+     * Holds permission flags from the newest load that has delivered any, and within that load from
+     * the fetch that succeeded last; stays null until one does. Only deleteAttachments reads it,
+     * and only when the portal is not on the new version.
      */
     var jobDetails : LayoutProfilePermission? = null
         private set
     /**
-     * Replaced as a whole on each successful edit-layout load, so lists the view received earlier
-     * are not updated.
+     * Replaced as a whole on each successful edit-layout load, unless a later load has already
+     * delivered its list. Lists the view received earlier are not updated.
      */
     var attachments = mutableListOf<Any>()
     /**
@@ -65,33 +67,52 @@
      */
     private val deletedAttachments = mutableListOf<Attachment>()
     private val fetchTerminalUseCase: FetchLayoutUseCase = FormInjector.createFormRepository()
+    private val loadOrder = LoadOrder()
+
+
+    /**
+     * Numbers a new load and starts its permission fetches without waiting for them. The caller
+     * passes the returned number on to requestAttachments.
+     */
+    private fun beginLoad(): Int {
+        val load = loadOrder.start()
+        launchDefault {
+            loadAttachments(load)
+        }
+        return load
+    }
 
 
     // Starts both permission requests in a separate scope without waiting for them.
-    private suspend fun loadAttachments() {
+    private suspend fun loadAttachments(load: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            launch { fetchLinkedAttachments() }
-            launch { fetchAttachments() }
+            launch { fetchPermissions(load, 2) }
+            launch { fetchPermissions(load, 0) }
         }
     }
 
 
     /**
      * Request type 2 loads the edit layout. On success the sections, fields and subform layouts
-     * become one item list, which is validated before setModel. On failure the loading flag is
-     * reset and the toast is posted through the presenter's handler.
-     */
-    private fun requestAttachments() {
+     * become one item list, which is validated before setModel; if a later load has already
+     * delivered its list, this one is discarded and the model stays. On failure the loading flag is
+     * reset and the toast is posted through the presenter's handler, but only for the latest load,
+     * because a later load settles both itself.
+     */
+    private fun requestAttachments(load: Int) {
         val task = ServiceFactory.createEditLayoutUseCase()
         val requestValues = EditLayoutUseCase.RequestValue(2, portalId, jobId, layoutId)
         this.taskRunner.executeWrapped(task, requestValues, object : BackgroundTask.TaskCallback<EditLayoutUseCase.ResponseValue> {
 
 
             override fun onSuccess(response: EditLayoutUseCase.ResponseValue) {
-                attachments = FormLayouts.buildSectionItems(response.editLayout.layoutSections,
+                val items = FormLayouts.buildSectionItems(response.editLayout.layoutSections,
                     response.editLayout.layoutFields,response.editLayout.subFormLayouts) as MutableList<Any>
-                validateFormFields(attachments)
-                setModel(response.editLayout)
+                validateFormFields(items)
+                val stored = loadOrder.deliver(load, LoadPart.LAYOUT) { attachments = items }
+                if (stored) {
+                    setModel(response.editLayout)
+                }
             }
 
             private fun showErrorToast() {
@@ -100,52 +121,34 @@
             }
 
             override fun onFailure(errorMessage: AppException) {
-                this@AttachmentPresenter.loadingState.set(false)
-                this@AttachmentPresenter.handler.post { showErrorToast() }
+                if (loadOrder.isLatest(load)) {
+                    this@AttachmentPresenter.loadingState.set(false)
+                    this@AttachmentPresenter.handler.post { showErrorToast() }
+                }
             }
         })
     }
 
 
     /**
-     * Uses request type 2; a failure leaves jobDetails as it was.
-     */
-    private suspend fun fetchLinkedAttachments() {
+     * Both fetches of a load write jobDetails, so the last success to finish decides it, but a
+     * result never replaces one from a later load. A failure leaves jobDetails as it was.
+     */
+    private suspend fun fetchPermissions(load: Int, requestType: Int) {
         val result = fetchTerminalUseCase.runUseCase(
             FetchLayoutUseCase.RequestValue(
                 orgId = portalId, layoutId = layoutId,
-                requestType = 2))
-            when (result) {
-                is ApiResult.Success -> {
-                    this.jobDetails = result.data as LayoutProfilePermission?
-                }
-
-                is ApiResult.Failure -> {
-
-                }
-            }
-    }
-
-
-        /**
-         * Uses request type 0 and writes the same field as fetchLinkedAttachments, so the last
-         * success to finish decides jobDetails.
-         */
-        private suspend fun fetchAttachments() {
-            val result = fetchTerminalUseCase.runUseCase(
-                FetchLayoutUseCase.RequestValue(
-                    orgId = portalId, layoutId = layoutId,
-                    requestType = 0))
-
-                when (result) {
-                    is ApiResult.Success -> {
-                        this.jobDetails = result.data as LayoutProfilePermission?
-                    }
-
-                    is ApiResult.Failure -> {
-
-                    }
-                }
+                requestType = requestType))
+        when (result) {
+            is ApiResult.Success -> {
+                val permissions = result.data as LayoutProfilePermission?
+                loadOrder.deliver(load, LoadPart.PERMISSIONS) { jobDetails = permissions }
+            }
+
+            is ApiResult.Failure -> {
+
+            }
+        }
     }
 
     /**
@@ -153,11 +156,9 @@
      * edit layout is requested.
      */
     override fun startLoading() {
-        launchDefault {
-            loadAttachments()
-        }
+        val load = beginLoad()
         super.startLoading()
-        this.requestAttachments()
+        this.requestAttachments(load)
 
     }
 
@@ -187,14 +188,12 @@
     }
 
     /**
-     * Repeats the loading in startLoading but skips the base class's startLoading.
+     * Repeats the loading in startLoading but skips the base class's startLoading. An earlier load
+     * that is still running is not cancelled; its results count only until this one delivers.
      */
     fun refreshAttachments()
     {
-        launchDefault {
-            loadAttachments()
-        }
-        this.requestAttachments()
+        this.requestAttachments(beginLoad())
     }
 
 
@@ -258,4 +257,41 @@
     }
 
 
+    // The results of a load that arrive, and can succeed, independently of each other.
+    private enum class LoadPart { LAYOUT, PERMISSIONS }
+
+
+    /**
+     * Numbers the loads in the order they start and remembers, for each part, the newest load that
+     * has delivered it. The methods are synchronized because permission results arrive on
+     * background threads.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private val lastDelivered = mutableMapOf<LoadPart, Int>()
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Runs store and returns true unless a later load has already delivered this part. The same
+         * load may deliver a part more than once.
+         */
+        @Synchronized
+        fun deliver(load: Int, part: LoadPart, store: () -> Unit): Boolean {
+            val newest = lastDelivered[part] ?: 0
+            if (load < newest) return false
+            lastDelivered[part] = load
+            store()
+            return true
+        }
+    }
+
+
 }
